The payload can hold contradictory results today. A package descriptor added to the missed set stays in the current or new set, and the reverse is also true. A consumer can then see the same package reported as installed and as missing at once. Each package should have one consistent classification: missed on one side, current or new on the other. The most recent classification should win. This matters because anything that acts on missed packages, such as warnings or cleanup, could act on packages that are actually present.

The class keeps three independent `HashSet`s: current, new and missed. Every add method writes only into its own set. `addToCurrentSoftwareManagerDescriptors` calls `currentSoftwareManagerDescriptors.add`, and the `Set` and `Collection` overloads for missed call `missedSoftwareManagerDescriptors.addAll`. Nothing ties the sets together. A descriptor put into missed is never taken out of current or new, and a descriptor put into current or new is never taken out of missed.

The sets carry meaning. A missed package is one that is absent, while a current or new package is present. The payload can therefore state something impossible. Take descriptor A with id "a". A caller first records A as missed and later, after a rescan, calls `addToCurrentSoftwareManagerDescriptors(A)`. Today the result is current = {A} and missed = {A}. The reverse also happens: with current = {A, B}, a call to `addAllToMissedSoftwareManagerDescriptors` with [A] gives current = {A, B} and missed = {A}. The fault lies in this class, which is the only place that owns all three sets.

The rule I want is that missed excludes both current and new, and that the latest call decides. With that rule the first example ends as current = {A}, missed = {}. The second ends as current = {B}, missed = {A}. Current and new may still overlap, because a newly found package is also present, so I leave that pairing alone.

I could reject a descriptor that already sits in the opposite set, either silently or with an exception. That would change what callers get today in ways the task does not ask for, and it would turn a rescan that correctly reclassifies a package into a failure. Letting the last classification win fits how a payload is filled: results arrive as the platform is inspected, and later knowledge should replace earlier knowledge. The equality the header already describes, comparison by id, makes `remove` and `removeAll` match the same package even when the incoming instance is a different object.

To avoid repeating the same steps across six add methods, I add two private helpers. One records descriptors as present in a target set and withdraws them from missed. The other records descriptors as missed and withdraws them from current and new. Both `Set` overloads and both `Collection` overloads for new and missed delegate to these helpers, and so does `addAllToCurrentSoftwareManagerDescriptors`. This keeps the overload comment true: the two overloads still behave the same, and a `Set` argument still binds to the more specific one. The single-element `addToCurrentSoftwareManagerDescriptors` only needs one extra `remove` on missed.

There is one edge case. The getters return live unmodifiable views, so a caller could pass `getMissedSoftwareManagerDescriptors()` straight into `addAllToCurrentSoftwareManagerDescriptors`. In that case the code would be removing a set's own view from that same set. `AbstractSet.removeAll` would probably cope, but I do not want correctness to depend on that detail. The helpers therefore copy the incoming collection into a fresh `HashSet` before they touch any internal set, and `HashSet` is already imported. An empty collection still changes nothing. Re-adding a descriptor whose id is already in the same set still leaves that set as it was, as the header says.

The `isPlatformStateChanged` flag stays exactly as it is: it is still set only through `setPlatformStateChanged`. The header comment has to describe the new rule, so I extend it with one sentence about the exclusivity and the last-call-wins order. The unmodifiable, live-view behaviour of the getters is unchanged. Callers will notice one thing: a later classification can now shrink a set they already filled. That is the point of the fix, and the task says so.

A test should pin several things down. Adding A to missed and then to current leaves missed empty and current holding A. Adding A and B to current and then A to missed leaves current holding only B. Adding A to new and then to missed empties new but leaves current untouched if A was never there. Passing a payload's own missed view into the current add moves every element across and leaves missed empty. A descriptor can still sit in both current and new.

@@ -3,7 +3,9 @@
  * whether the platform state changed. Callers fill the sets through the add methods and read them
  * back as unmodifiable views. Each getter therefore reflects later additions while rejecting
  * changes made through the view. For the descriptor implementation, which compares by id, adding a
- * descriptor whose id is already present leaves a set unchanged.
+ * descriptor whose id is already present leaves a set unchanged. A descriptor is never both missed
+ * and current or new: recording it as missed withdraws it from the current and new sets, and
+ * recording it as current or new withdraws it from the missed set, so the latest call wins.
  */
 package com.ralvelor.s32ds.cle.ide.software.manager.internal.registry.core.implementation;
 
@@ -45,11 +47,12 @@
 
 	public void addToCurrentSoftwareManagerDescriptors(SoftwareManagerPackageDescriptor descriptor) {
 		this.currentSoftwareManagerDescriptors.add(descriptor);
+		this.missedSoftwareManagerDescriptors.remove(descriptor);
 	}
 
 	@Override
 	public void addAllToCurrentSoftwareManagerDescriptors(Collection<SoftwareManagerPackageDescriptor> descriptors) {
-		this.currentSoftwareManagerDescriptors.addAll(descriptors);
+		addAsPresent(this.currentSoftwareManagerDescriptors, descriptors);
 	}
 
 	/**
@@ -57,11 +60,32 @@
 	 * one as the more specific overload.
 	 */
 	public void addAllToNewSoftwareManagerDescriptors(Set<SoftwareManagerPackageDescriptor> softwareManagerPackageDescriptors) {
-		this.newSoftwareManagerDescriptors.addAll(softwareManagerPackageDescriptors);
+		addAsPresent(this.newSoftwareManagerDescriptors, softwareManagerPackageDescriptors);
 	}
 
 	public void addAllToMissedSoftwareManagerDescriptors(Set<SoftwareManagerPackageDescriptor> softwareManagerPackageDescriptors) {
-		this.missedSoftwareManagerDescriptors.addAll(softwareManagerPackageDescriptors);
+		addAsMissed(softwareManagerPackageDescriptors);
+	}
+
+	/**
+	 * Records the descriptors as present in the given set and withdraws them from the missed set.
+	 * The input is copied first so that a view of one of this payload's own sets is safe to pass.
+	 */
+	private void addAsPresent(Set<SoftwareManagerPackageDescriptor> target, Collection<SoftwareManagerPackageDescriptor> descriptors) {
+		Set<SoftwareManagerPackageDescriptor> incoming = new HashSet<>(descriptors);
+		target.addAll(incoming);
+		this.missedSoftwareManagerDescriptors.removeAll(incoming);
+	}
+
+	/**
+	 * Records the descriptors as missed and withdraws them from the current and new sets.
+	 * The input is copied first so that a view of one of this payload's own sets is safe to pass.
+	 */
+	private void addAsMissed(Collection<SoftwareManagerPackageDescriptor> descriptors) {
+		Set<SoftwareManagerPackageDescriptor> incoming = new HashSet<>(descriptors);
+		this.missedSoftwareManagerDescriptors.addAll(incoming);
+		this.currentSoftwareManagerDescriptors.removeAll(incoming);
+		this.newSoftwareManagerDescriptors.removeAll(incoming);
 	}
 
 	@Override
@@ -71,12 +95,11 @@
 
 	@Override
 	public void addAllToMissedSoftwareManagerDescriptors(Collection<SoftwareManagerPackageDescriptor> descriptors) {
-		this.missedSoftwareManagerDescriptors.addAll(descriptors);
-
+		addAsMissed(descriptors);
 	}
 
 	@Override
 	public void addAllToNewSoftwareManagerDescriptors(Collection<SoftwareManagerPackageDescriptor> descriptors) {
-		this.newSoftwareManagerDescriptors.addAll(descriptors);
+		addAsPresent(this.newSoftwareManagerDescriptors, descriptors);
 	}
 }
